Cloning a media movement policy from its row freezes the calling thread until the server answers. If the clone is started from the user interface, the window stops painting and responding, and a slow server makes the whole console look hung. If the clone fails, the only trace is a log line, so the user never learns that no copy was made.

Cloning should leave the window live while the request is outstanding and show a busy cursor meanwhile, as Run and Delete do. It should refresh on success and tell the user about a failure, with the server's reason when there is one.

The clone path builds a ResponseItemObserver around an empty IdNameItem, sends cloneMediaMovementPolicy, and then sits in a loop on the observer's lock until isResponseReceived is true. All of that happens inside the callback that receives the new name. A name dialog probably calls it from its OK handler, so the thread being held is almost certainly the event dispatch thread.

While that thread waits, nothing repaints and no click is handled. How long this lasts depends entirely on the server, because the wait has no limit. The path also sets no busy cursor, so the user has no sign that work is going on. The class comment says Run and Delete behave differently: they pass this node as observer, set a busy cursor, and let update finish the job later. Clone is the odd one out.

The second weakness is the outcome. When the result id is 0, the code writes "Failed to clone Media Movement Policy." to the log and returns. Nothing appears on screen. The class comment says that update shows the server's error text for its own failures, so again Clone gives the user less than its neighbours do.

The obvious alternative is to pass this node as the observer and let update handle the clone reply too. I decide against it. I would have to check that cloneMediaMovementPolicy accepts that observer type, and that its reply has the shape update expects. The ResponseItemObserver is already known to work with this call, so I keep it and move only the waiting. The request, its arguments and the way the reply is collected all stay as they are.

So the callback now hands the name to startPolicyClone, which sends the request from the same thread as today and then starts a daemon thread. That thread does nothing but wait on the observer's lock with the same loop. When the wait ends, it uses SwingUtilities.invokeLater to run finishPolicyClone, so the cursor, the refresh and any message are handled on the event thread. It is a daemon so that a reply that never comes cannot keep the program alive at exit.

Memory visibility deserves a thought, since the result item is now filled, awaited and read across threads. The waiter checks isResponseReceived while holding the lock, which is the same protocol the present code relies on, and invokeLater gives a safe handover from the waiter to the event thread. I therefore need no extra synchronisation around resultItem.

The busy cursor needs more care once cloning no longer blocks. A user may be able to start a second clone from the same row before the first one answers. Each request has its own observer and its own result item, so the outcomes cannot mix, but the first reply must not clear the cursor while the second is still open. I keep a small counter, m_pendingClones. The cursor is set when the count leaves zero and reset when it returns to zero. This stays balanced whether or not BaseFrame counts nested calls.

The counter has no lock because it is meant to be touched on the event thread only: startPolicyClone runs in the dialog callback and finishPolicyClone runs through invokeLater. The first half of that rests on the dialog calling back on the event thread, which is probably so but worth confirming. The counter covers clones alone. If a Run or Delete reply for some row arrives while a clone is pending, the cursor may return early, which is cosmetic, and I do not widen the work for it.

Sending can also fail with an unchecked exception before any waiter exists. Today no cursor is set, so nothing has to be put back. With the new order, such an exception would leave the cursor busy for good. I guard the send and the thread start with a finally block that releases the cursor if the waiter was not started, and the exception itself travels on as it does now.

For a failed clone, finishPolicyClone writes the same log line and then calls Utilities.showErrorMessage. The text is the result item's name, since the server's reason probably arrives there, as it does for the other replies. If the name is null or blank, the logged sentence is shown instead, so the user never faces an empty box.

Take a clone named "Weekly copy" where the server replies with id 0 and the name "Name already in use". Under the present lines, the thread is held until that reply, the fixed failure sentence is logged, and the user sees nothing. Under the new lines, the callback returns as soon as the request is sent, the cursor is busy until the reply, the same sentence is logged, and the user is shown "Name already in use". With id 0 and an empty name, the user is shown "Failed to clone Media Movement Policy."

Now take a reply with id 57. Today gumRefresh runs once the block ends, on the calling thread. Afterwards gumRefresh still runs exactly once, on the event thread, right after the cursor is released. If the wait is interrupted, the present code prints the stack trace and goes on to inspect the result item. I keep that behaviour, so an item whose id is still 0 counts as a failure, only now a visible one.

A test should use a stand-in server that holds its reply. It should check that the name callback returns before the reply is released, that id 57 leads to one refresh and no message, and that id 0 leads to a message and no refresh, both with and without a name. Two overlapping clones should leave the cursor busy until the second reply. A send that throws should leave the cursor reset.

Outside this class nothing needs to move. MovementPoliciesNode creates these nodes, while SecurityPanel and SetHolidayDialog only test for the type, and none of them depends on how a clone waits. Three comments do need attention: the class comment and the one on cloneMovementPolicy both say that cloning waits in place, which stops being true, and the one on update should say that clone replies are handled elsewhere. A lost reply still means an endless wait, but it now costs a parked daemon thread and a busy cursor rather than a frozen window. I leave a time limit out, because a clone that finishes late would then be reported as failed.

@@ -4,8 +4,8 @@
  * destination and enabled flag as row values. Properties, Schedule, View media and Clone open
  * dialogs. Run and Delete send a request to the GUI server with this node as observer and set a
  * busy cursor. update handles the response reply by resetting the cursor and then either showing
- * the server's error text or calling gumRefresh. Cloning instead waits in place for its own
- * response.
+ * the server's error text or calling gumRefresh. Cloning has its own observer: a background thread
+ * waits for that reply, and the outcome is then handled on the event thread in the same manner.
  */
 package telnerex.treenode;
 
@@ -32,12 +32,19 @@
 import java.util.Observable;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
+
 public class MovementPolicyNode extends CommNetTreeNode implements ObserverEx, RefreshListener {
 	/**
 	 * Policy data for this row. Its id and name also become the node's id and name in the
 	 * constructor.
 	 */
 	MediaMovementPolicyData   m_policyData = null;
+	/**
+	 * Number of clone requests from this row that still wait for a reply. The busy cursor is set
+	 * when it leaves zero and reset when it returns to zero. Used on the event thread only.
+	 */
+	private int m_pendingClones = 0;
 	/**
 	 * menuAction dispatches items 0 to 4 by their index in this array, so reordering it changes
 	 * which action a label runs.
@@ -149,8 +156,8 @@
 
 
 	/**
-	 * Asks for a new name, sends the clone request, then blocks the calling thread until the
-	 * ResponseItemObserver reports a reply.
+	 * Asks for a new name and starts the clone request. It does not wait for the server; the reply
+	 * is handled later in finishPolicyClone.
 	 */
 	private void cloneMovementPolicy() {
 		EnterNameDialog.NameConsumer consumer = new EnterNameDialog.NameConsumer()
@@ -173,29 +180,7 @@
 
 					Logger.instance().println(argl);
 					
-					IdNameItem resultItem = new IdNameItem();					
-					ResponseItemObserver responseItemObserver = new ResponseItemObserver(getContext(), resultItem);
-					CommCellRuntimeContext.instance(getContext()).getGUIServer().cloneMediaMovementPolicy(
-									getId(), s, responseItemObserver);
-					
-					// wait until the server response has been received
-					synchronized (responseItemObserver.getLock()) {						
-							try {
-								while (!responseItemObserver.isResponseReceived())
-									responseItemObserver.getLock().wait();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}						
-					}
-					// resultItem is filled through the observer. Id 0 is logged as a failure; any
-					// other id triggers gumRefresh.
-					if (resultItem.getId() == 0) {
-						Object[] argl2 = new Object[1];
-						argl2[0] = "Failed to clone Media Movement Policy.";
-						Logger.instance().println(argl2);
-					} else {						
-						gumRefresh();
-					}				
+					startPolicyClone(s);
                 }
             }
 
@@ -219,6 +204,102 @@
 	}
 
 	/**
+	 * Sends the clone request and returns at once. A daemon thread waits for the reply and passes
+	 * the outcome back to the event thread.
+	 */
+	private void startPolicyClone(String newName)
+	{
+		final IdNameItem resultItem = new IdNameItem();
+		final ResponseItemObserver responseItemObserver = new ResponseItemObserver(getContext(), resultItem);
+		boolean waiting = false;
+
+		if (m_pendingClones == 0)
+			BaseFrame.instance().setFullBusyCursor();
+		m_pendingClones++;
+		try
+		{
+			CommCellRuntimeContext.instance(getContext()).getGUIServer().cloneMediaMovementPolicy(
+							getId(), newName, responseItemObserver);
+
+			Thread waiter = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					waitForCloneReply(responseItemObserver);
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							finishPolicyClone(resultItem);
+						}
+					});
+				}
+			}, "MovementPolicyClone");
+			waiter.setDaemon(true);
+			waiter.start();
+			waiting = true;
+		}
+		finally
+		{
+			// Without a waiter nothing else would put the cursor back.
+			if (!waiting)
+				releaseCloneCursor();
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until the observer has its reply, so it must not be called on the
+	 * event thread.
+	 */
+	private void waitForCloneReply(ResponseItemObserver responseItemObserver)
+	{
+		synchronized (responseItemObserver.getLock())
+		{
+			try
+			{
+				while (!responseItemObserver.isResponseReceived())
+					responseItemObserver.getLock().wait();
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Handles the outcome of a clone request on the event thread. Id 0 means failure, which is
+	 * logged and shown to the user; any other id triggers gumRefresh.
+	 */
+	private void finishPolicyClone(IdNameItem resultItem)
+	{
+		releaseCloneCursor();
+		if (resultItem.getId() != 0)
+		{
+			gumRefresh();
+			return;
+		}
+
+		String failure = "Failed to clone Media Movement Policy.";
+		Object[] argl = new Object[1];
+		argl[0] = failure;
+		Logger.instance().println(argl);
+
+		// On failure the item's name carries the server's reason, if it gave one.
+		String reason = resultItem.getName();
+		if (reason == null || reason.trim().length() == 0)
+			reason = failure;
+		Utilities.showErrorMessage(reason);
+	}
+
+	private void releaseCloneCursor()
+	{
+		m_pendingClones--;
+		if (m_pendingClones == 0)
+			BaseFrame.instance().resetFullBusyCursor();
+	}
+
+	/**
 	 * Sends a one-item list holding this policy's id. The busy cursor set here is reset in update.
 	 */
 	public void deleteMovementPolicyAction()
@@ -252,7 +333,8 @@
 
 
 	/**
-	 * Handles only response replies (subtype 1024). Unlike the parent node, it resets the busy
+	 * Handles only response replies (subtype 1024). Clone replies do not arrive here; they go to
+	 * finishPolicyClone. Unlike the parent node, it resets the busy
 	 * cursor on each response item and on type 8, and calls gumRefresh on success.
 	 */
 	public synchronized void update(Observable arg0, Object arg1)
